Today an ad item in the content feed takes the whole list down with a bare NullPointerException when its underlying ad data is incomplete. This happens when the ad payload is missing, or when it carries no type. A wrapper built around no item at all only fails later, far from where the mistake was made. If the ad's own click handling throws, the click is never tracked. Incomplete ad data should degrade to a sensible layout instead of crashing. Misuse should fail immediately with a clear message. Click tracking should happen regardless.

The wrapper delegates almost everything to the `wrappedItem` it receives in the constructor. It does no checking of its own. The constructor stores whatever it is given, so a null item is accepted silently. The first getter called afterwards then throws a NullPointerException with no hint about where the null came from. That is usually `getItemType` when an adapter binds the row. Failing in the constructor with an IllegalArgumentException that says a non-null item is required puts the error at the call site that caused it.

`getItemType` is the most exposed method. It is what a multi-type adapter calls for every row. It takes `wrappedItem.getBaiduData()` and immediately calls `getType()`, `getImageUrls()` and `getSmallImageUrls()` on it, so a missing ad payload crashes there. It then calls `wrappedItemType.equals(...)` twice, so an ad that arrives without a type string crashes as well. Both crashes happen while the list is being laid out, which takes the whole feed down for one bad ad.

For a null `baiduData` I prefer to return a layout over throwing. The method already has a fallback: when neither image list matches a rule, it ends with `return TYPE_THREE_IMAGE`. Using the same default when there is no data at all is consistent with what the method does for other unclassifiable input. It also keeps the adapter alive. Throwing a nicer exception here would still kill the feed, which is exactly what should be avoided.

For a null type string, the video rule simply cannot apply. So I put a null check in front of the existing condition rather than rewriting it. The original expression is `A || B && C`, where `&&` binds tighter. I wrap it as `wrappedItemType != null && (A || B && C)` so the precedence inside stays exactly as it is. The image-count rules below still run, so an untyped ad is classified by its images.

I deliberately avoid replacing a null type with an empty string. That would make the outcome depend on what the decoded comparison strings happen to be. A plain null check makes no such assumption.

Two examples show the difference. An ad whose `getBaiduData()` returns null currently throws a NullPointerException on `getType()`. Afterwards it gets `TYPE_THREE_IMAGE`, which is 0. An ad whose type is null but whose small image list holds exactly one URL currently throws on `equals`. Afterwards it skips the video rule and hits the `smallImageUrls.size() == 1` branch, giving `TYPE_ONE_IMAGE`, which is 2. An ad with a proper type and images is classified exactly as before, because every existing branch and return value is unchanged.

In `onClick` the tracking call runs after `wrappedItem.onClick(view)`. If the delegate throws, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` is skipped and the click disappears from analytics. Moving the delegate call into a try with the tracking call in finally keeps the same order in the normal case. It guarantees the tracking runs when the delegate fails, and the exception still propagates to the caller as before, so nothing is swallowed.

Callers that pass a real item with complete ad data and a click handler that does not throw see no difference at all. The only new visible behaviours are three. The constructor now rejects null. `getItemType` returns a type instead of throwing for incomplete data. Failed clicks are still tracked. Tests should pin down these cases:
- The constructor throws IllegalArgumentException for null.
- `getItemType` returns 0 for null ad data.
- A null type with one small image gives 2, and with three image URLs gives 0.
- `trackViewOnClick` is invoked even when the wrapped item's click handler throws.

@@ -16,7 +16,14 @@
 
     private final BaiduContentItem wrappedItem;
 
+    /**
+     * @param item the ad item to wrap; must not be null
+     * @throws IllegalArgumentException if {@code item} is null
+     */
     public AdItemWrapper(BaiduContentItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("AdItemWrapper requires a non-null BaiduContentItem");
+        }
         wrappedItem = item;
     }
 
@@ -67,12 +74,19 @@
     @Override
     public int getItemType() {
         IBasicCPUData baiduData = wrappedItem.getBaiduData();
+        if (baiduData == null) {
+            // Without the underlying ad data there is nothing to classify; use the default
+            // layout instead of crashing the adapter while it binds the list.
+            return TYPE_THREE_IMAGE;
+        }
         String wrappedItemType = baiduData.getType();
         List<String> imageUrls = baiduData.getImageUrls();
         List<String> smallImageUrls = baiduData.getSmallImageUrls();
 
-        if (wrappedItemType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || wrappedItemType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(baiduData.getVUrl())) {
+        // An ad without a type cannot be a video; classify it by its images below.
+        if (wrappedItemType != null
+                && (wrappedItemType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || wrappedItemType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(baiduData.getVUrl()))) {
             return TYPE_VIDEO;
         }
 
@@ -165,8 +179,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        wrappedItem.onClick(view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        try {
+            wrappedItem.onClick(view);
+        } finally {
+            // Track the click even if the wrapped item's handler fails.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     @Override
